The echo manager never lets go of an echo. Answered ones stay registered for good, as do ones that never get a reply, so a long session keeps piling them up. Reusing an id while an earlier echo is still waiting strands the earlier one: its waiter is never released. Nor can a caller give up on an echo, so an unlimited wait hangs if the reply is lost.

Forget echoes once answered, and let one reply release everything waiting on its id. Let callers give up on one echo or on all, waking blocked threads, with a limited wait reporting false and the abandonment distinguishable from a timeout.

The manager keeps a map from id to a single Echo. A request puts an entry in, and put looks the entry up with get and calls responded on it. Neither of those steps takes the entry out again, so after a reply the Echo stays in the map although it has nothing left to wait for. The map therefore grows by one entry for every distinct id, and since automatic ids count up from 1, each automatic request normally brings a new one.

The second problem is the one the comment in request already admits. Because the map holds one Echo per id, a second request with the same id overwrites the first. The first Echo's latch can then only be opened through a reference the manager no longer has. A thread in the unlimited waitFor on it stays there until it is interrupted, and a limited wait always runs its full time and returns false, even though a reply with that very id came in.

The third gap is that there is no way out for an Echo whose reply is lost. Its latch opens only from responded. If the instrument goes quiet, a caller that chose a negative timeout or the plain waitFor has no partner who can wake it short of an interrupt, and the entry sits in the map regardless.

All three come from the same cause: the manager records that an echo was sent, but has no notion of an echo being finished. So I want the map to mean outstanding echoes only. An Echo enters when it is sent and leaves in exactly one of two ways, by being answered or by being abandoned. Each exit opens the latch, so whatever is in the map is still waiting and whatever has left it blocks nobody.

For reused ids I hold a list per id instead of one Echo. The question is what a reply should do with a list of two. Pairing replies with requests in sending order looks tidy, but it breaks a retry. Suppose a caller sends id 7, gets no reply, and sends id 7 again. The one reply that arrives would go to the old Echo, and the new one, which today is released by that reply, would keep waiting. The packet carries only the id and the instrument time, so nothing tells the two requests apart. Releasing every Echo under the id is the choice that takes nothing away from the newest request.

With values: request(7) gives A, request(7) again gives B, then one reply for id 7 arrives with instrument time t. Under the present lines the map holds only B, so B gets t, while A.time() stays null and A.waitFor(500) returns false after half a second. Under the new lines the list under 7 holds A and B, the reply removes that list, both get t, and A.waitFor(500) returns true at once. B sees what it sees now.

Removing the list on the reply also has to be safe against a second reply for the same id. Today that reply finds the same Echo and calls responded again, but the time is set only if it is still null, so the first value stands. Once the entry is gone, the second reply finds nothing and is ignored. For anyone holding the Echo the outcome is the same.

For giving up I add abandon for one Echo and abandonAll for every outstanding one. The first suits a caller whose limited wait has ended and who does not mean to wait again. The second suits a dropped or reset connection, where no reply can be expected. I do not abandon automatically when a limited wait runs out, because a caller may legitimately wait a second time on the same Echo, and today a late reply still releases it. Taking that away would change behaviour nobody asked to lose. The cost is that an unanswered echo stays registered until somebody abandons it, which the comments should state plainly.

Opening the latch without a time changes what the wait methods may claim. At present waitFor with a negative timeout returns true unconditionally after the latch opens, and the limited form returns whatever the latch returns. With abandonment, both would report a reply that never came. So both now also require that a time is present. For an answered Echo this makes no difference: responded stores the time before it counts the latch down, so a thread that gets past the latch sees it. The void waitFor cannot report anything, so its comment points to time(), which stays null after abandonment.

A false from the limited wait can then mean two things, so I add isAbandoned to Echo. I derive it from the latch and the time instead of keeping a separate flag: an open latch with no time can only mean abandonment. The order of the two reads matters. If the time were read first, a reply landing between the reads could look like an abandonment. Reading the latch first avoids that, because an open latch from a reply implies that the time is already set.

As an example of abandonment, say request(9) gives C and a thread calls C.waitFor(-1) while no reply comes. Today nothing in the manager can end that wait. With the new lines another thread calls abandon(C), which returns true; the waiter wakes, waitFor returns false, C.time() is null and C.isAbandoned() is true. A reply for 9 that turns up later finds no list and is ignored, so C never flips from abandoned to answered.

The race between a reply and an abandonment is settled by the manager's monitor, since put, abandon and abandonAll are all synchronized on it. Whichever gets in first takes the Echo out of the map. If the reply wins, abandon returns false and the Echo keeps its time. abandon also returns false for an Echo that was built elsewhere or already abandoned, as list removal compares by identity here, given that Echo extends nothing that says otherwise. When the last Echo under an id goes, I drop the empty list too, or the map would still grow with empty entries.

Sending order stays as it is: the request goes out first and registration follows, under the same monitor that put needs. That keeps the useful property that an exception from the connection leaves nothing registered. The calls that open latches run under the monitor as well, but counting a latch down does not block, so the lock is held only briefly.

Tests should pin the shared id case, with both Echos released by one reply and carrying the same time, and the case where one of two Echos on an id is abandoned while the other is still answered. They should check that a wait on an abandoned Echo returns false for both a negative and a positive timeout, and that a late reply leaves it abandoned. The return value of abandonAll makes the cleanup checkable: after one request and its reply it must be 0, and with two unanswered requests on one id it must be 2. A second wait after a timeout, followed by a reply, should still return true.

@@ -1,9 +1,11 @@
 /*
  * Tracks diagnostic echo requests sent to a Real32 instrument and matches incoming reply packets
  * to them by id. request sends the echo over the connection and registers an Echo. put releases
- * that Echo's latch when a reply with the same id arrives, recording the instrument time in
- * seconds. Callers block on waitFor until the reply comes or a timeout ends. The methods that
- * touch the id map are synchronized on the manager.
+ * every Echo outstanding under an id when a reply with that id arrives, recording the instrument
+ * time in seconds, and then forgets them. Callers block on waitFor until the reply comes, a
+ * timeout ends or the Echo is abandoned. An Echo that is never answered stays registered until
+ * abandon or abandonAll removes it. The methods that touch the id map are synchronized on the
+ * manager.
  */
 package com.norratro.pcr.driver.impl.real;
 
@@ -11,7 +13,9 @@
 import com.norratro.real32driver.Real32InstrumentConnection;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -24,8 +28,8 @@
 public class EchoManager implements Target<Packet>
   {
     /**
-     * A one-shot handle: time() returns null until a reply arrives. Only the first recorded time
-     * is kept.
+     * A one-shot handle: time() returns null until a reply arrives, and for good if the echo is
+     * abandoned first. Only the first recorded time is kept.
      */
     public static class Echo 
       {
@@ -50,36 +54,59 @@
             return time.get();
           }
         
+        /**
+         * True if the manager gave up on this echo before a reply arrived. A wait that merely
+         * timed out does not abandon the echo.
+         */
+        public boolean isAbandoned()
+          {
+            // responded sets the time before it opens the latch, so the latch must be read first:
+            // open with no time can then only mean abandoned.
+            return latch.getCount() == 0 && time.get() == null;
+          }
+        
+        private void abandoned()
+          {
+            latch.countDown();
+          }
+        
         private void responded(double time)
           {
             this.time.compareAndSet(null, time);
             latch.countDown();
           }
         
+        /**
+         * Returns once the reply arrives or the echo is abandoned. In the latter case time() is
+         * still null.
+         */
         public void waitFor() throws InterruptedException
           {
             latch.await();
           }
         
         /**
-         * A negative timeout waits without limit and returns true. Otherwise it returns false if
-         * the reply did not arrive in time.
+         * Returns true if the reply arrived, and false if the timeout ended first or the echo was
+         * abandoned. A negative timeout waits without limit.
          */
         public boolean waitFor(long millis) throws InterruptedException
           {
             if (millis < 0)
               {
                 latch.await();
-                return true;
+                return time.get() != null;
               }
             else
               {
-                return latch.await(millis, TimeUnit.MILLISECONDS);
-              }
-          }
-      }
-
-    private final Map<Integer, Echo> echosById;
+                return latch.await(millis, TimeUnit.MILLISECONDS) && time.get() != null;
+              }
+          }
+      }
+
+    /**
+     * Only echoes still waiting for a reply, in the order sent. An id with none has no entry.
+     */
+    private final Map<Integer, List<Echo>> outstandingById;
     /**
      * Automatic ids start at 1 and count up, so they stay apart from the non-positive ids used by
      * requestRandom.
@@ -90,7 +117,7 @@
     
     public EchoManager(Real32InstrumentConnection connection)
       {
-        echosById = new HashMap<Integer,Echo>();
+        outstandingById = new HashMap<Integer,List<Echo>>();
         this.connection = connection;
         this.random = new Random();
       }
@@ -104,10 +131,16 @@
       {
         Echo echo = new Echo(id);
         // The request goes out before registration, but put needs this same monitor, so a reply
-        // cannot be handled in between. Reusing an id replaces the earlier Echo in the map, and
-        // put can then no longer release the earlier one.
+        // cannot be handled in between. An id may be reused while an earlier Echo is outstanding;
+        // the next reply with that id then releases both.
         connection.diagnosticsEchoRequest(echo.id());
-        echosById.put(echo.id(), echo);
+        List<Echo> sharing = outstandingById.get(echo.id());
+        if (sharing == null)
+          {
+            sharing = new ArrayList<Echo>(1);
+            outstandingById.put(echo.id(), sharing);
+          }
+        sharing.add(echo);
         return echo;
       }
     
@@ -120,7 +153,8 @@
 
     /**
      * Reads the id and then the raw instrument time as two ints from the buffer's current
-     * position. A reply whose id has no registered Echo is ignored.
+     * position. Every Echo outstanding under the id is released, since the reply does not say
+     * which request it answers. A reply whose id has no outstanding Echo is ignored.
      */
     public synchronized void put(Packet target)
       {
@@ -133,11 +167,54 @@
         
         double time = Real32Driver.instrumentTimeToSeconds(data.getInt());
         
-        Echo echo = echosById.get(id);
-        if (echo != null)
-          {
-            echo.responded(time);
-          }
+        List<Echo> answered = outstandingById.remove(id);
+        if (answered != null)
+          {
+            for (Echo echo : answered)
+              {
+                echo.responded(time);
+              }
+          }
+      }
+    
+    /**
+     * Gives up on one echo and wakes any thread waiting for it. Other echoes with the same id
+     * stay outstanding. Returns false, and changes nothing, if the echo is not outstanding here,
+     * for instance because its reply has already arrived.
+     */
+    public synchronized boolean abandon(Echo echo)
+      {
+        List<Echo> sharing = outstandingById.get(echo.id());
+        if (sharing == null || !sharing.remove(echo))
+          {
+            return false;
+          }
+        
+        if (sharing.isEmpty())
+          {
+            outstandingById.remove(echo.id());
+          }
+        echo.abandoned();
+        return true;
+      }
+    
+    /**
+     * Gives up on every outstanding echo, for use when no more replies can be expected. Returns
+     * how many were abandoned. New requests can still be made afterwards.
+     */
+    public synchronized int abandonAll()
+      {
+        int count = 0;
+        for (List<Echo> sharing : outstandingById.values())
+          {
+            for (Echo echo : sharing)
+              {
+                echo.abandoned();
+                count++;
+              }
+          }
+        outstandingById.clear();
+        return count;
       }
     
     /**
